Once someone has declined contacts access and Android wants a rationale shown, the contact import screen is a dead end. Both tapping the process button and the automatic start during signup only bring up an explanation whose sole labelled choice is to skip, so a user who changes their mind cannot grant access from this screen.

The explanation should also offer to go ahead, which brings up the system's permission question again. Skipping it should leave the screen as it is. Head it with the screen's own title rather than the skip label; a standard platform dialog is fine. First-time and already-granted behaviour must not change.

The screen has two ways into the same decision: the click listener on the process button, and the block that runs during view creation when isFromSignup is true. Each checks READ_CONTACTS, goes straight to showContactsFragment if it is granted, shows a dialog if shouldShowRequestPermissionRationale says the user declined before, and otherwise asks the system with request code 2. The two copies are the same in everything but indentation and comments.

The trouble sits in the middle branch. Android returns true from shouldShowRequestPermissionRationale precisely when the app may still ask but should explain itself first. The present code explains and then stops. The dialog call passes the skip label twice and, besides the activity and the message, only 0 and nulls, so nothing in it leads on to requestPermissions. The one moment when the platform invites a second request is the one moment when the screen refuses to make it.

Take a user who declined once and now taps the process button. permissionStatus is false and the rationale check is true, so today they get the denied message and a skip label, and the next tap gives the same again. With the new behaviour the same two values lead to a dialog with the same message and two buttons. Choosing process calls requestPermissions for READ_CONTACTS with code 2, and choosing skip just closes the dialog.

For a first-time user both values are false. Today that goes directly to requestPermissions with code 2, and it must keep doing so, with no extra dialog in front. For a user who has already granted access, permissionStatus is true and showContactsFragment runs at once, before the rationale is even consulted. I keep the order of the three branches exactly as it is so that neither of these cases moves.

The obvious alternative is to fill in one of the null arguments of CommonUtil.showDialog. The calls here only ever hand it null in those places, which tells me neither which slot is a second button nor what listener type it takes. Guessing at that is a poor basis for a feature, and widening the helper would reach past this screen. The platform AlertDialog has a known contract for two buttons with a listener, so I use that for this one dialog.

That choice has a visible cost: if the shared helper applies its own styling, this dialog probably looks a little different from others in the app. I accept that, because the behaviour is what is missing. All the strings still go through getLocaleStringResource with currentLocale, so the dialog keeps following the language the screen already uses instead of the system one.

The heading needs a decision too. The current call passes the skip label as its second argument, which is probably the title. A dialog headed by the skip text while offering to carry on would contradict itself, so I use import_contact_title, a string the screen already displays. The message stays dialogue_message_contacts_access_denied, and the two button labels are button_process and button_skip, the same words as on the screen behind. No new resource or translation is needed.

Another option is to drop the explanation and always call requestPermissions when access is missing. It is shorter, but it ignores the platform's advice to give a reason after a refusal, and it would spring the system prompt on a returning signup user without any context. Keeping the explanation and adding a way forward respects both the user who wants to skip and the one who has reconsidered.

Since both entry points need the new branch, writing it twice would mean two nested listeners to keep in step. I move the decision into one private method, startContactImport, which takes the locale, and have the button and the signup path call it. The dialog gets its own method, and so does the system request, because that request is now made from two situations: the first ask and the retry. Holding code 2 in a single call keeps it aligned with the case in onRequestPermissionsResult.

Error handling has to survive the move. Both call sites sit inside a try whose catch hands the exception to CommonExceptionHandler, and the new methods run inside those, so failures while deciding or building the dialog still land there. The retry is different: its listener fires later, outside either try. It therefore needs its own try and catch of the same form, which also covers the case where the fragment has lost its activity by the time the button is pressed.

The result side needs no new logic. A granted answer to the retry arrives with the same code as a first request, and the existing condition on grantResults calls showContactsFragment. The request goes through ActivityCompat with the activity, so delivery to the fragment probably relies on the activity passing it along, just as it does for the first request. Another refusal or an empty result still does nothing there, and leaving the screen up now has a purpose, so I extend that comment to say that the process button can start the flow again.

There is a limit I want to be plain about. On recent Android versions a second refusal usually makes the system stop asking. The rationale check then returns false, the code takes the plain request branch, and Android answers with a denial without showing anything. That branch behaves this way today as well, but the retry makes the state easier to reach from here. Sending the user to the app's settings would be the remedy, and it needs new wording and a check on return, so I leave it as separate work.

Dismissing the dialog with the back button or a tap outside counts as neither choice. AlertDialog simply closes, no request is made and the import screen stays put, which matches skip. I pass null as the skip listener deliberately: the screen has its own skip button that removes the fragment, and having the dialog's skip do the same would change what declining the explanation means. In the signup path the dialog appears while the view is being created, the same point at which the current one is shown.

A test should pin the three states for both entry points. With access granted, no dialog and no request. With access missing and no rationale due, one request for READ_CONTACTS with code 2 and no dialog. With the rationale due, the dialog appears and no request is made until process is pressed, after which exactly one goes out with code 2; pressing skip sends none and leaves the fragment in place. It is also worth checking that setting isFromSignup to false keeps the whole flow quiet until the button is tapped.

@@ -1,6 +1,8 @@
 package com.bralenor.hype.android.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Asks for READ_CONTACTS and, once it is granted, replaces itself with a ContactsFragment in the
- * container set by setContainerId.
+ * container set by setContainerId. A user who declined before gets an explanation first, from which
+ * the permission can be requested again.
  */
 public class ImportContactFragment extends Fragment {
     /**
@@ -68,35 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        boolean permissionStatus = CommonUtil.checkPermission(
-                                getActivity().getApplicationContext(),
-                                Manifest.permission.READ_CONTACTS);
-
-                        // If already granted, go straight on. If the user declined before, only
-                        // explain with a skip dialog. Otherwise, ask the system.
-                        if (permissionStatus) {
-                            showContactsFragment();
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                getActivity(), Manifest.permission.READ_CONTACTS)) {
-                            CommonUtil.showDialog(
-                                    getActivity(),
-                                    CommonUtil.getLocaleStringResource(currentLocale, R.string.button_skip, getActivity()),
-                                    CommonUtil.getLocaleStringResource(currentLocale, R.string.dialogue_message_contacts_access_denied, getActivity()),
-                                    0,
-                                    null,
-                                    null,
-                                    CommonUtil.getLocaleStringResource(currentLocale, R.string.button_skip, getActivity()),
-                                    null
-
-                            );
-                        } else {
-                            // The request code 2 must match the case in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(
-                                    getActivity(),
-                                    new String[]{Manifest.permission.READ_CONTACTS},
-                                    2);
-                        }
+                        startContactImport(currentLocale);
                     } catch (Exception e){
                         CommonExceptionHandler.handleException(e);
                     }
@@ -115,31 +90,7 @@
             // With no braces, this condition guards only the try block that follows.
             if(this.isFromSignup)
             try {
-                boolean permissionStatus = CommonUtil.checkPermission(
-                        getActivity().getApplicationContext(),
-                        Manifest.permission.READ_CONTACTS);
-
-                if (permissionStatus) {
-                    showContactsFragment();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    CommonUtil.showDialog(
-                            getActivity(),
-                            CommonUtil.getLocaleStringResource(currentLocale, R.string.button_skip, getActivity()),
-                            CommonUtil.getLocaleStringResource(currentLocale, R.string.dialogue_message_contacts_access_denied, getActivity()),
-                            0,
-                            null,
-                            null,
-                            CommonUtil.getLocaleStringResource(currentLocale, R.string.button_skip, getActivity()),
-                            null
-
-                    );
-                } else {
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            2);
-                }
+                startContactImport(currentLocale);
             } catch (Exception e){
                 CommonExceptionHandler.handleException(e);
             }
@@ -149,13 +100,63 @@
         // Null if inflation failed, since the exception is only handled.
         return mainContent;
     }
+
+    /**
+     * If already granted, goes straight on. If the user declined before, explains and offers to ask
+     * again. Otherwise, asks the system.
+     */
+    private void startContactImport(Locale currentLocale) {
+        boolean permissionStatus = CommonUtil.checkPermission(
+                getActivity().getApplicationContext(),
+                Manifest.permission.READ_CONTACTS);
+
+        if (permissionStatus) {
+            showContactsFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.READ_CONTACTS)) {
+            showAccessDeniedDialog(currentLocale);
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Process asks the system again. Skip only closes the dialog and leaves this fragment shown.
+     */
+    private void showAccessDeniedDialog(Locale currentLocale) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CommonUtil.getLocaleStringResource(currentLocale, R.string.import_contact_title, getActivity()))
+                .setMessage(CommonUtil.getLocaleStringResource(currentLocale, R.string.dialogue_message_contacts_access_denied, getActivity()))
+                .setPositiveButton(CommonUtil.getLocaleStringResource(currentLocale, R.string.button_process, getActivity()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestContactsPermission();
+                        } catch (Exception e){
+                            CommonExceptionHandler.handleException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(CommonUtil.getLocaleStringResource(currentLocale, R.string.button_skip, getActivity()), null)
+                .show();
+    }
+
+    private void requestContactsPermission() {
+        // The request code 2 must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+                getActivity(),
+                new String[]{Manifest.permission.READ_CONTACTS},
+                2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 try {
                     // An empty result means the request was cancelled. On cancel or denial nothing
-                    // happens and this fragment stays shown.
+                    // happens and this fragment stays shown, so the process button can start the
+                    // flow again.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         showContactsFragment();
                     }
